Almost every list check here runs with exactly one other person on the screen: one friend, one request, one search hit, one followed user, one blocked user. So nothing shows that a tap acts on the row it was aimed at, or that the other rows stay as they were. Because every row carries the same button text, the current taps would always reach the first row anyway. I want cases with two people in each of these lists: the friends list, the requests screen, search results, another user's follows and the native blacklist. Each should show that acting on one person changes only that person.

The helpers in this class find a view by its exact visible text and take the first shown match in depth-first order. `tap(root, t)` climbs from that match to the nearest clickable view. `row(root, t, longPress)` climbs from the match to the child of a ListView and fires the item listener. Finding things by name works well for row taps, because the name is unique to a row. It breaks down for buttons, because every row of the friend-request list shows "接受", every search hit shows "加好友", every follows row shows "关注", and every blacklist row shows "移出黑名单". `tap(root(act), "接受")` therefore always presses the first row's button, whichever user that happens to be.

So far the tests have mostly stayed with a single other account per list. `searchFollowAcceptRemove` taps "加好友" and "接受", and `blacklist` taps "移出黑名单", each with only one row on screen. As long as there is only one row, a screen that wires every button to the first item, or refreshes every row after a change to one, passes the same checks. A mix-up between rows is a real failure mode for adapter-backed lists, and nothing here would catch it.

The first thing I need is a way to press a named button inside a named row. I want a small helper, `tapIn(root, name, t)`. It finds the view showing `name`, climbs to the ListView child the same way `row` already does, and then calls the existing `tap` with that row as the root. The existing `tap` stays as it is: it still asserts that the text exists, climbs to the clickable ancestor, calls `clickReady()` and settles. All of that now happens inside one row.

I prefer this to giving `find` an index or an "nth match" argument. An index would tie the tests to the order in which the stub server returns people, and that order is not something the tests set. Naming the row by its user reads the way a person would describe the action ("accept carol") and does not depend on order. Reusing the ListView climb from `row` also keeps the two helpers consistent about what counts as a row.

There is one edge I accept rather than paper over. The climb assumes a ListView ancestor. If a screen used some other container, the loop would climb past the root and fail when it casts the window's parent, which is not a View, to View. `row` makes the same assumption and works on the friends list, the requests list, the search results and another user's follows list. The blacklist fragment is very probably a ListView too, since it is the same kind of native list, but that still has to be confirmed when the new case runs.

With the helper in place, each screen gets one new case beside its existing test. I keep the originals untouched, so no current check is dropped or loosened.

For the friends list, a follows both bobby and carol. The new case first waits for both names. It then taps carol's row and expects the chat link to carry her id and name. Today's `myFriends` can only show that the single row opens the chat for bobby. After that, the case removes a's follow of bobby directly on the server and sends the "refresh_friends_list" broadcast. It waits until "bobby|" is gone and checks that "carol|" is still there. This pins down that a reload replaces the list rather than only appending to it, which `myFriends` cannot show because its refresh only adds carol. The follow set is changed with `remove(Integer.valueOf(b.id))`. That works whether `follows` is a list or a set, because it always goes through the object overload and never the index overload.

For requests, both bobby and carol follow a, and a opens the screen through "autohome://friendattention", the same link `friendRequestsByLink` uses. Take this example: today `tap(root(act), "接受")` would accept whichever of the two rows comes first. With `tapIn(root(act), "carol", "接受")`, carol's row must switch to "carol|已添加|" and bobby's must still read "bobby|接受|". On the server, a then follows carol but not bobby. A row tap on carol must open her user page with her id. This is the accept rule from `searchFollowAcceptRemove` (accepting is a follow back), now checked with a bystander.

For search, I add a second account named bobcat and search "bob". The result header must read "找到2个用户|". Under the present helpers, tapping "加好友" would add whichever of bobby and bobcat is listed first. Under the new case, only bobcat's row turns to "已添加" and bobby's keeps "加好友". The server holds a follow of bobcat and none of bobby. A row tap on bobby must still open bobby's page, not the first hit's.

For another user's follows, b follows carol and dave. a opens that list while logged in, so the login detour that `followsAndFans` already covers is out of the way. Both rows start at "发帖0|粉丝1|关注|". Following dave through his row must raise only his count to "粉丝2" and leave carol at "粉丝1|关注|". A row tap on dave must open OwnerSubActivity with pageTo 3 and dave's id.

I deliberately do not assert which label replaces "关注" after following someone who does not follow back. The existing tests only show "互相关注" for a mutual pair and "已关注" on the club screen. The fan count is the part that is certain. The rest would be a guess.

For the blacklist, a blocks both bobby and carol, and the native fragment is added with `commitNow` as in `blacklist`. Removing bobby through his row must make "bobby|" disappear. The server's black list must then print exactly "[" + carol's id + "]". The empty-list text from `R.string.no_blacklist` must not appear while carol is still listed. That last check is the interesting one: a screen that showed the empty text after any removal would pass today's single-user test. Removing carol afterwards brings up the empty text, and the server list becomes empty.

The file header describes the helpers as tapping "the nearest clickable ancestor or a ListView row". With `tapIn` that is no longer the whole story, and the header also says each test seeds exactly two accounts. I reword it to mention a button inside a named row, and to say that tests needing lists of several people add further accounts. Those accounts use fresh phone numbers, 13800000013 and 13800000014, as the existing carol does.

Nothing outside the test class changes. The new cases only call what the class already uses: `server.addUser`, the `follows` and `black` collections, `lastParams`, `link`, `open`, `see`, `row`, `started`, `await` and `text`, plus the new helper. No imports are needed. Waiting for a row to vanish goes through `await` with a lambda over the effectively final view, as `searchFollowAcceptRemove` already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the friend, follow, fan, club-member, user-page and blacklist
  * screens, either directly or through their URIs, against a StubServer that each test seeds with
- * two accounts, a and b. The helpers act as a user would: they find views by their visible text,
- * tap the nearest clickable ancestor or a ListView row, poll until the expected text appears, and
+ * two accounts, a and b; tests that need lists of several people add further accounts. The helpers
+ * act as a user would: they find views by their visible text, tap the nearest clickable ancestor,
+ * a ListView row or a button inside one named row, poll until the expected text appears, and
  * read the intents the screens start. Login state comes from the base class's login call, so a
  * test switches user with as() before opening a screen. The follow and black lists on the server
  * are changed directly, both to set up each case and to check it.
@@ -166,6 +167,17 @@
         if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, r, pos, pos);
         else lv.performItemClick(r, pos, lv.getItemIdAtPosition(pos));
         settle();
+    }
+
+    /**
+     * Taps the view showing t inside the list row that shows name. Every row of a list carries the
+     * same button text, so tap() alone always reaches the first row's button.
+     */
+    static void tapIn(View root, String name, String t) throws Exception {
+        View r = find(root, name);
+        assertNotNull(name + " in " + text(root), r);
+        while (!(r.getParent() instanceof ListView)) r = (View) r.getParent();
+        tap(r, t);
     }
 
     static Intent started(Activity act, Class<?> type) {
@@ -237,6 +249,26 @@
         see(friends, "carol|");
     }
 
+    /** Two friends: a tap opens the chat with the tapped one; a reload after one follow ends drops only that row. */
+    @Test
+    public void myFriendsSeveral() throws Exception {
+        StubServer.Acct c = server.addUser("carol", "13800000013", "pw");
+        server.user(a.id).follows.add(b.id);
+        server.user(a.id).follows.add(c.id);
+        as(a);
+        OwnerSubActivity act = sub(8, 0);
+        View friends = frag(act, OwnerFriendsListFragment.class);
+        see(friends, "bobby|");
+        see(friends, "carol|");
+        row(friends, "carol", false);
+        assertEquals("autohome://carfriend/privatechat?userid=" + c.id + "&name=carol", shadowOf(act).getNextStartedActivity().getDataString());
+        // The reload must replace the list, not only add to it: bobby goes, carol stays.
+        server.user(a.id).follows.remove(Integer.valueOf(b.id));
+        act.sendBroadcast(new Intent("refresh_friends_list"));
+        await(() -> !text(friends).contains("bobby|"));
+        see(friends, "carol|");
+    }
+
     /** The requests screen by its link; a tap opens the user's page; a friendattention link while open reloads it. */
     @Test
     public void friendRequestsByLink() throws Exception {
@@ -252,6 +284,25 @@
         // new request.
         ctl.newIntent(link("autohome://friendattention"));
         see(ctl.get(), "carol|接受|");
+    }
+
+    /** Two requests: accepting one follows back only that user and leaves the other waiting. */
+    @Test
+    public void friendRequestsSeveral() throws Exception {
+        StubServer.Acct c = server.addUser("carol", "13800000013", "pw");
+        server.user(b.id).follows.add(a.id);
+        c.follows.add(a.id);
+        as(a);
+        OwnerFriendsListApplyActivity act = open(OwnerFriendsListApplyActivity.class, link("autohome://friendattention"));
+        see(act, "bobby|接受|");
+        see(act, "carol|接受|");
+        tapIn(root(act), "carol", "接受");
+        see(act, "carol|已添加|");
+        see(act, "bobby|接受|");
+        assertTrue(server.user(a.id).follows.contains(c.id));
+        assertFalse(server.user(a.id).follows.contains(b.id));
+        row(root(act), "carol", false);
+        assertEquals(c.id, started(act, OwnerUserInfoActivity.class).getIntExtra("userid", 0));
     }
 
     /** An empty keyword is refused with a dialog and no request; no match shows its text; a tap opens the user's page. */
@@ -268,6 +319,24 @@
         see(add, "未找到该用户");
         search(add, "b");
         see(add, "找到1个用户|bobby|");
+        row(root(add), "bobby", false);
+        assertEquals(b.id, started(add, OwnerUserInfoActivity.class).getIntExtra("userid", 0));
+    }
+
+    /** A keyword matching two users lists both; adding one follows only that one; a row opens its own user. */
+    @Test
+    public void searchSeveral() throws Exception {
+        StubServer.Acct c = server.addUser("bobcat", "13800000013", "pw");
+        as(a);
+        AddFriendActivity add = open(AddFriendActivity.class, new Intent(ctx, AddFriendActivity.class));
+        search(add, "bob");
+        see(add, "找到2个用户|");
+        see(add, "bobcat|加好友|");
+        tapIn(root(add), "bobcat", "加好友");
+        see(add, "bobcat|已添加|");
+        see(add, "bobby|加好友|");
+        assertTrue(server.user(a.id).follows.contains(c.id));
+        assertFalse(server.user(a.id).follows.contains(b.id));
         row(root(add), "bobby", false);
         assertEquals(b.id, started(add, OwnerUserInfoActivity.class).getIntExtra("userid", 0));
     }
@@ -315,6 +384,26 @@
         assertTrue(shadowOf(mine).getResultIntent().getBooleanExtra("isChange", false));
         // Without a from extra, the screen finishes at once.
         assertTrue(open(RecommandAndFansActivity.class, new Intent(ctx, RecommandAndFansActivity.class).putExtra("taUserid", b.id)).isFinishing());
+    }
+
+    /** Another user's follows with two rows: following one raises only that row's fan count. */
+    @Test
+    public void followsSeveral() throws Exception {
+        StubServer.Acct c = server.addUser("carol", "13800000013", "pw"), d = server.addUser("dave", "13800000014", "pw");
+        server.user(b.id).follows.add(c.id);
+        server.user(b.id).follows.add(d.id);
+        as(a);
+        RecommandAndFansActivity act = open(RecommandAndFansActivity.class, new Intent(ctx, RecommandAndFansActivity.class).putExtra("from", 1).putExtra("taUserid", b.id));
+        see(act, "carol|发帖0|粉丝1|关注|");
+        see(act, "dave|发帖0|粉丝1|关注|");
+        tapIn(root(act), "dave", "关注");
+        see(act, "dave|发帖0|粉丝2|");
+        see(act, "carol|发帖0|粉丝1|关注|");
+        assertTrue(server.user(a.id).follows.contains(d.id));
+        assertFalse(server.user(a.id).follows.contains(c.id));
+        row(root(act), "dave", false);
+        Intent page = started(act, OwnerSubActivity.class);
+        assertEquals(3 + " " + d.id, page.getIntExtra("pageTo", 0) + " " + page.getIntExtra("userid", 0));
     }
 
     /** A club's members by link: recommended then active members, follow and unfollow. */
@@ -412,6 +501,27 @@
         assertTrue(server.user(a.id).black.isEmpty());
     }
 
+    /** Two blocked users: removing one keeps the other listed and shows no empty text until both are gone. */
+    @Test
+    public void blacklistSeveral() throws Exception {
+        StubServer.Acct c = server.addUser("carol", "13800000013", "pw");
+        server.user(a.id).black.add(b.id);
+        server.user(a.id).black.add(c.id);
+        as(a);
+        OwnerThridPageActivity third = open(OwnerThridPageActivity.class, link("autohome://ownercenter/set?target=0"));
+        OwnerBlackListFragment list = new OwnerBlackListFragment();
+        third.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        see(list.getView(), "bobby|移出黑名单|");
+        see(list.getView(), "carol|移出黑名单|");
+        tapIn(list.getView(), "bobby", "移出黑名单");
+        await(() -> !text(list.getView()).contains("bobby|"));
+        assertEquals("[" + c.id + "]", server.user(a.id).black.toString());
+        assertFalse(text(list.getView()).contains(ctx.getString(R.string.no_blacklist)));
+        tapIn(list.getView(), "carol", "移出黑名单");
+        see(list.getView(), ctx.getString(R.string.no_blacklist));
+        assertTrue(server.user(a.id).black.isEmpty());
+    }
+
     /** An expired login: both lists show their failure; a retry after a new login loads. */
     @Test
     public void expiredLogin() throws Exception {
